The licence plan screen writes out the same long node-opening sequence four times: for the outer column, the header row, the plan list and the button row. The copies have already drifted in style, and the header row and plan list depend on local variables declared for the outer column. Anyone adding a section or correcting the sequence must repeat it exactly in every place, and a slip would be hard to spot. The sequence should exist once, with all four containers using it. What the screen shows and the order of composer operations must stay exactly as they are.

The body of invoke opens four layout containers: the outer column, the header row, the plan list column and the button row. Each goes through the same steps. It reads composer.compoundKeyHash into an int, fetches the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. That is fifteen or more lines per container, and what differs between them is the policy, the modifier and the names of the locals.

The copies are no longer written alike. The outer column stores NodeSetters.Constructor and the four setters in locals such as nodeFactory and setKeyHash, and the header row and plan list borrow those locals much further down. The button row ignores them, makes its own buttonsFactory and buttonsKeyHashSetter, and reads the other setters directly from NodeSetters. A reader has to compare the blocks line by line to be sure that they do the same thing. I have done that comparison, and they do.

The practical risk lies in the next change. This protocol is strict about order, and every step takes the same composer, so swapping two steps or forgetting one compiles without complaint. Somebody adding a fifth container would copy one of the existing blocks and rename half a dozen variables. Leaving rowKeyHash in a block that should use listKeyHash is precisely the sort of mistake that survives review. The cure is to have the sequence once and let invoke state only which policy and which modifier each container has.

I therefore put the sequence in a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It needs none of the screen's state, so static is honest about its dependencies. Private keeps it out of reach of other files, and the constructor, the public fields and invoke keep their signatures.

The method stops once the modifier is set. It does not end the node, because the children are emitted between opening and closing, and the existing comment already says that a later composer.end(true) closes it. I considered wrapping the whole lifetime of a node, with the children passed in as a callback. That would turn each section of invoke into a lambda capturing many locals, and it would disturb far more of the method than the repetition justifies. Opening in one call and ending at the call site is the smaller step, and the method's comment tells the caller that ending the node is its own job.

I also leave the creation of the policies in invoke. The outer column passes Arrangements.top with a centred alignment and 48, the plan list passes spacedBy(10) with a start alignment and 6, and the button row passes its own spacing with Alignments.Top and 6. Those are real layout decisions that belong beside the section they describe. Moving them into the shared method would only trade repeated code for a long parameter list.

The policy parameter needs some thought, since columns hold a RowLayoutPolicy and rows hold a RowMeasurePolicy. Two typed overloads would bring back the duplication I want to remove. The present code hands both of those types, as well as a LocalValues and a ComposeModifier, to the same ComposeNodeSetter.set, so its first parameter is most probably Object. I declare the parameter as Object to match. The compiler settles this: if set turns out to be a family of typed overloads, the call will not build and the signature has to be reconsidered.

Order is the part I must not disturb. Today each policy is created before its key hash is read, and creating a policy takes the composer, so it may well touch the composer's state. Java evaluates arguments before entering a method, and each policy is in any case a local assigned on an earlier line, so creation still comes before the hash. Inside the method the hash, the locals and the materialized modifier are all obtained before startReusableNode, just as in all four blocks. I note this in a comment, because it is the one thing that a tidy-minded reader might rearrange.

The short circuit in the key hash condition matters as well. When composer.inserting is true, rememberedValue is not called at all, and applyKeyHash runs. When it is false, the remembered value is read and compared. I keep the condition in that form, so the number of reads from the composer is unchanged on either path. The method also opens no group of its own. An additional startReplaceGroup around the shared code would alter the slot structure for no benefit.

Take the header row on a recomposition, with compoundKeyHash at 4294967298. Long.hashCode folds the high word 1 and the low word 2 into 3. If the remembered value is 3, the present lines call useNode, set the policy and locals, skip applyKeyHash and set the modifier. Under the new lines startLayoutNode receives rowPolicy and modifier, computes the same 3 and performs the same calls in the same order. If the remembered value were 5, both versions would call applyKeyHash with 3 in both integer positions.

Now take the button row on first composition with fillWidth false. The conditional picks the plain modifier, and inserting is true, so the present lines materialize that modifier, start the node, call createNode with the constructor and write the key hash without reading a remembered value. The new call passes buttonsPolicy and buttonsModifier and does exactly that. With fillWidth true the only difference is which modifier arrives, and that choice is still made in invoke before the policy is created.

One small difference is that the setters are now read from NodeSetters on each call, not held in locals for the first three containers. The button row already reads them that way, so this is an established pattern here. They look like fixed constants, which probably makes the extra field reads irrelevant. The outer column's locals were used only by the blocks that go away, so they leave with them and nothing in invoke is left holding an unused setter.

The comment at the top describes the node sequence as something every layout node spells out from creation to end. I reword it to say that startLayoutNode opens each node and that invoke emits the children and ends it. The two explanatory comments inside the outer column's block, on starting a reusable node and on when the key hash is written, move into the shared method, where they apply to all four containers and not only to the first.

A test should pin the order of composer operations, not the pixels. If a recording composer can be supplied, which still has to be checked, I would capture the calls for an insertion and for a recomposition, covering the plan list as well as the state without one, and with fillWidth both on and off. The recorded sequences should match the present ones call for call. The recomposition case should include one matching and one differing key hash, because that condition is the only branch in the sequence besides create or reuse.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the license plan screen. It builds a padded, centred column holding a header
  * row, then one of three things: a connecting indicator, an empty-plans message or the plan list.
- * An optional error line and a row of back and restore buttons follow. Each layout node follows
- * one sequence: create or reuse the node, set its measure policy, composition locals, key hash and
- * modifier, emit its children, then end it. Plan callbacks are remembered per plan. The processing
+ * An optional error line and a row of back and restore buttons follow. startLayoutNode opens each
+ * layout node: it creates or reuses the node, then sets its measure policy, composition locals, key
+ * hash and modifier. invoke emits the children and ends the node. Plan callbacks are remembered per
+ * plan. The processing
  * flag goes to every plan item and disables back; restore also needs a connection.
  */
 package app.core;
@@ -65,6 +66,35 @@
     this.onRestoreClick = onRestoreClick;
   }
 
+  /**
+   * Opens one layout node and applies its measure policy, composition locals, key hash and
+   * modifier. The caller emits the children and must then end the node.
+   *
+   * @param measurePolicy Object, because rows and columns pass different policy types.
+   * @param modifier materialized here, so the caller passes it as built.
+   */
+  private static void startLayoutNode(UiComposer composer, Object measurePolicy, ComposeModifier modifier) {
+    // The key hash, locals and modifier are all resolved before the node is started.
+    int keyHash = Long.hashCode(composer.compoundKeyHash);
+    LocalValues locals = composer.getCurrentCompositionLocalMap();
+    ComposeModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+    // Starts a reusable node, creates it on first composition or reuses the existing one on
+    // recomposition, then applies the setters; a later composer.end(true) closes it.
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(NodeSetters.Constructor);
+    } else {
+      composer.useNode();
+    }
+    ComposeNodeSetter.set(measurePolicy, composer, NodeSetters.SetMeasurePolicy);
+    ComposeNodeSetter.set(locals, composer, NodeSetters.SetResolvedCompositionLocals);
+    // The key hash is written only on insertion or when it differs from the remembered value.
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, NodeSetters.SetCompositeKeyHash);
+    }
+    ComposeNodeSetter.set(materialized, composer, NodeSetters.SetModifier);
+  }
+
   @Override
   public final Object invoke(Object p, Object p2) {
     UiComposer composer = p21.of(p);
@@ -78,48 +108,12 @@
       ComposeModifier paddedModifier = androidx.compose.foundation.layout.a.l(modifier, padding);
       HorizontalAlignment headerAlignment = Alignments.CenterHorizontally;
       RowLayoutPolicy columnPolicy = ColumnMeasurePolicies.create(Arrangements.top, headerAlignment, composer, 48);
-      int keyHash = Long.hashCode(composer.compoundKeyHash);
-      LocalValues locals = composer.getCurrentCompositionLocalMap();
-      ComposeModifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-      NodeFactory nodeFactory = NodeSetters.Constructor;
-      // Starts a reusable node, creates it on first composition or reuses the existing one on
-      // recomposition, then applies the setters; a later composer.end(true) closes it.
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      NodeUpdater setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-      ComposeNodeSetter.set(columnPolicy, composer, setMeasurePolicy);
-      NodeUpdater setLocals = NodeSetters.SetResolvedCompositionLocals;
-      ComposeNodeSetter.set(locals, composer, setLocals);
-      NodeUpdater setKeyHash = NodeSetters.SetCompositeKeyHash;
-      // The key hash is written only on insertion or when it differs from the remembered value.
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-      }
-      NodeUpdater setModifier = NodeSetters.SetModifier;
-      ComposeNodeSetter.set(columnModifier, composer, setModifier);
+      startLayoutNode(composer, columnPolicy, paddedModifier);
 
       // Header row: icon and title.
       VerticalAlignment rowAlignment = Alignments.CenterVertically;
       RowMeasurePolicy rowPolicy = RowMeasurePolicies.create(Arrangements.start, rowAlignment, composer, 48);
-      int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-      LocalValues rowLocals = composer.getCurrentCompositionLocalMap();
-      ComposeModifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      ComposeNodeSetter.set(rowPolicy, composer, setMeasurePolicy);
-      ComposeNodeSetter.set(rowLocals, composer, setLocals);
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-        ComposeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-      }
-      ComposeNodeSetter.set(rowModifier, composer, setModifier);
+      startLayoutNode(composer, rowPolicy, modifier);
       VectorIcon icon = ShopIcons.shopIcon();
       long iconTint = LicenseScreenKt.accentColor;
       IconComposable.render(icon, null, androidx.compose.foundation.layout.c.k(modifier, 28), iconTint, composer, 3504, 0);
@@ -155,21 +149,7 @@
         } else {
           composer.startReplaceGroup(2114060556);
           RowLayoutPolicy listPolicy = ColumnMeasurePolicies.create(Arrangements.spacedBy(10), Alignments.Start, composer, 6);
-          int listKeyHash = Long.hashCode(composer.compoundKeyHash);
-          LocalValues listLocals = composer.getCurrentCompositionLocalMap();
-          ComposeModifier listModifier = ModifierMaterializer.materialize(composer, modifier);
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          ComposeNodeSetter.set(listPolicy, composer, setMeasurePolicy);
-          ComposeNodeSetter.set(listLocals, composer, setLocals);
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), listKeyHash)) {
-            ComposeHelpers.applyKeyHash(listKeyHash, composer, listKeyHash, setKeyHash);
-          }
-          ComposeNodeSetter.set(listModifier, composer, setModifier);
+          startLayoutNode(composer, listPolicy, modifier);
           composer.startReplaceGroup(-787778294);
           int index = 0;
           // index drives the first-item focus. A negative index means the int has overflowed,
@@ -223,23 +203,7 @@
       boolean fill = this.fillWidth;
       ComposeModifier buttonsModifier = fill ? androidx.compose.foundation.layout.c.d(modifier, 1.0F) : modifier;
       RowMeasurePolicy buttonsPolicy = RowMeasurePolicies.create(buttonSpacing, Alignments.Top, composer, 6);
-      int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
-      LocalValues buttonsLocals = composer.getCurrentCompositionLocalMap();
-      ComposeModifier buttonsMaterialized = ModifierMaterializer.materialize(composer, buttonsModifier);
-      NodeFactory buttonsFactory = NodeSetters.Constructor;
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(buttonsFactory);
-      } else {
-        composer.useNode();
-      }
-      ComposeNodeSetter.set(buttonsPolicy, composer, NodeSetters.SetMeasurePolicy);
-      ComposeNodeSetter.set(buttonsLocals, composer, NodeSetters.SetResolvedCompositionLocals);
-      NodeUpdater buttonsKeyHashSetter = NodeSetters.SetCompositeKeyHash;
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
-        ComposeHelpers.applyKeyHash(buttonsKeyHash, composer, buttonsKeyHash, buttonsKeyHashSetter);
-      }
-      ComposeNodeSetter.set(buttonsMaterialized, composer, NodeSetters.SetModifier);
+      startLayoutNode(composer, buttonsPolicy, buttonsModifier);
       String backLabel = UiHelpers.stringResource(R.string.back, composer);
       // Back stays usable while disconnected but is disabled during processing.
       boolean backEnabled = !processing;
